Boards that share a name, including names that differ only in case, cannot be told apart in the boards filter. Restoring a filter that holds one of them selects all of them, so applying it returns ids the user never picked. The picker also shows identical rows that tick and untick together. A token typed in a different case than the board name leaves its checkbox unticked, and unticking the box leaves that token in place. Every board should have its own distinguishable entry, so that picking, restoring, ticking and removing always affect exactly one board.

Today the activity keeps a single id-to-name map, boardNames, and builds boardLabels straight from its values. Tokens in boardsInput are plain strings, so the token listener has to turn a token back into ids. It does this by scanning every entry of boardNames with equalsIgnoreCase and adding or removing every id whose name matches. The comment above the listener already admits the weakness: two boards with the same name are added or removed together. Nothing anywhere distinguishes them.

This is more than a display problem, because the ids leave the activity. Take boards {3: "Math", 7: "Math", 9: "Physics"} and an initialFilter of "[3]". The restore loop looks up id 3 and gets "Math", then calls addObject("Math"). The token listener then, probably on that same call, scans boardNames and finds both 3 and 7. applySelection therefore returns a "boards" extra holding both 3 and 7, in whatever order the HashSet gives. The user asked for one board and gets two. The picker has the same flaw: it shows two rows reading "Math", and since its tick state comes from currentSelection.contains(boardName), both rows are ticked whenever either one is selected.

A second weakness is case. The listener matches ignoring case, but the picker does not. Say the user types "chemistry" for board {2: "Chemistry"}. Id 2 gets selected, yet the picker's contains("Chemistry") is false, so the box stays unticked. Ticking it adds a second token, "Chemistry". Unticking it calls removeObject("Chemistry"), which removes only an exact string match and leaves "chemistry" in the input. So the selected ids and the ticked boxes drift apart.

The root cause is that a label is not a unique key for a board. My fix is to give each board a label that no other board shares, even ignoring case. I then keep a lookup from that label back to exactly one id. The tokens stay strings, because the token view and its adapter are built around String tokens. The returned "boards" JSON stays a plain array of ids, so callers and anything reading the result see nothing new except correct ids.

For the label I append the id to the name only when the name is ambiguous, in the form "Math (#3)". Boards with unique names look exactly as they do now. One method builds the labels. It first counts names case-insensitively, then walks boardNames in index order, so boardLabels keeps the same positions as boardNames. That order matters because the picker's which index and the adapter both rely on it. With the earlier example, the labels become "Math (#3)", "Math (#7)" and "Physics". Boards "Math" and "math" both get ids appended as well, because the count ignores case.

One awkward case is a board whose own name already reads like a generated label, for instance a board literally named "Math (#3)" next to two boards named "Math". The builder therefore checks the lookup map before using a label. While the lower-cased label is taken, it appends the board's id again. Every append makes the label longer and the set of labels is finite, so the loop ends. In that example the result is an ugly but unique label such as "Math (#3) (#8)" for a board with id 8.

The lookup map is keyed by the label lower-cased with Locale.ROOT. A token typed in another case then still finds its board, much as the current equalsIgnoreCase scan does. The two are not identical for a handful of exotic characters, but for board names they behave the same. Lower-casing with Locale.ROOT also avoids the default-locale surprise of dotless i. The lookup returns null for a null token or for free text that names no board. The listener then leaves the selection untouched, as the current scan does when nothing matches.

I considered keeping the scan and only making the restore smarter, but that fixes one symptom and leaves the picker and the listener sharing the flaw. I also considered letting the suggestion list carry ids, but the token type is String and the token view class is used as it stands. A label-to-id map is the smallest change that gives every code path one source of truth.

With the map in place, the listener becomes a single lookup per callback, and each token add or remove changes at most one id. The restore path turns each id from initialFilter into its label with a small helper. The helper uses boardNames.indexOfKey and boardLabels at the same index. It returns null for ids with no board, so unknown ids are still skipped. Malformed JSON still ends the restore silently, and optInt still yields 0 for non-numeric entries, just as before. With "[3]", the token is now "Math (#3)", only id 3 is selected, and applySelection returns "[3]".

In showBoardPicker I replace the inline rebuild with a call to the same label builder, so the positions still line up with checkedValues and the click listener. Tick state is now decided by id. Each current token is resolved through the lookup into a set of ids, and box i is ticked when boardNames.keyAt(i) is in that set. In the "chemistry" example, the Chemistry box now shows ticked. Ticking still adds the board's label as a token.

Unticking needs more care. The token might be "chemistry" while the label is "Chemistry", so removing by exact label would fail, as it does now. Instead I copy the current token list, because removal changes the view's objects. Then I remove every token that resolves to the unticked board's id. Since removeObject probably fires onTokenRemoved, selectedBoardIds follows along without extra work.

Several comments become false and need new wording. These are the file header's description of the token listener, the boardLabels field comment, the comment above the listener that says same-named boards move together, the comment above the restore loop, and the showBoardPicker javadoc. The boardNames comment about index order stays true. applySelection, returnFilter, cancelSelection and the loading code need no change, and neither the "boards" and "filter" extras nor result code 11 change.

A test should pin down a few behaviours. Duplicate names, including ones that differ only in case, get id-suffixed labels while unique names stay bare. Restoring "[3]" with two "Math" boards selects only 3. A token typed in lower case ticks the matching box, and unticking it removes that token. A name that collides with a generated label still ends up with a unique label. And free-text tokens select nothing.

@@ -3,8 +3,9 @@
  * array. Once views are bound, loadBoards requests the board list asynchronously, fills the
  * id-to-name map boardNames and calls setupBoards. setupBoards attaches autocomplete suggestions,
  * enables the input and restores any ids given in the initialFilter extra. A token listener keeps
- * selectedBoardIds in step with the names shown as tokens, and showBoardPicker edits those same
- * tokens through a checklist. applySelection sends the id set back with RESULT_OK, back press and
+ * selectedBoardIds in step with the labels shown as tokens, where boards sharing a name are told
+ * apart by their id, and showBoardPicker edits those same tokens through a checklist.
+ * applySelection sends the id set back with RESULT_OK, back press and
  * returnFilter hand back the unchanged initialFilter under result code 11, and cancelSelection
  * returns RESULT_CANCELED.
  */
@@ -36,8 +37,11 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -57,10 +61,16 @@
      */
     private SparseArray<String> boardNames = new SparseArray<>();
     /**
-     * Board names in boardNames index order; rebuilt by setupBoards and showBoardPicker, and read
-     * by position in the picker's click listener.
+     * Display label of each board in boardNames index order; a name shared by several boards
+     * (ignoring case) gets the board id appended, e.g. "Math (#3)". Rebuilt by rebuildBoardLabels
+     * from setupBoards and showBoardPicker, and read by position in the picker's click listener.
      */
     private List<CharSequence> boardLabels = new ArrayList<>();
+    /**
+     * Board id for each label in boardLabels, keyed by the label lower-cased with Locale.ROOT so a
+     * token typed in a different case still finds its one board.
+     */
+    private Map<String, Integer> boardIdsByLabel = new HashMap<>();
     /**
      * Ids of the boards currently shown as tokens, and the only input applySelection reads.
      */
@@ -90,11 +100,7 @@
             return;
         }
 
-        boardLabels = new ArrayList<>();
-
-        for (int i=0; i<boardNames.size(); i++) {
-            boardLabels.add(boardNames.valueAt(i));
-        }
+        rebuildBoardLabels();
 
         boardsInput.setAdapter(new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1, boardLabels));
@@ -103,46 +109,104 @@
         boardsInput.allowDuplicates(false);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Tokens carry only names, so each callback maps a name back to ids by a case-insensitive
-        // scan of boardNames; two boards with the same name are added or removed together.
+        // Tokens carry only labels, and each label belongs to exactly one board, so adding or
+        // removing a token changes exactly one id. Tokens that match no board leave the selection
+        // alone.
         boardsInput.setTokenListener(new TokenCompleteTextView.TokenListener<String>() {
             @Override
             public void onTokenAdded(String token) {
 
-                for (int i=0; i<boardNames.size(); i++) {
-                    if (boardNames.valueAt(i).equalsIgnoreCase(token))
-                        selectedBoardIds.add(boardNames.keyAt(i));
-                }
+                Integer boardId = findBoardId(token);
+                if (boardId != null) selectedBoardIds.add(boardId);
 
             }
 
             @Override
             public void onTokenRemoved(String token) {
 
-                for (int i=0; i<boardNames.size(); i++) {
-                    if (boardNames.valueAt(i).equalsIgnoreCase(token))
-                        selectedBoardIds.remove(boardNames.keyAt(i));
-                }
+                Integer boardId = findBoardId(token);
+                if (boardId != null) selectedBoardIds.remove(boardId);
 
             }
 
         });
 
-        // Each id in the filter is looked up in boardNames, and ids with no matching board are
-        // skipped; malformed JSON stops the restore silently.
+        // Each id in the filter is shown by its own label, so a board sharing its name with
+        // another is restored alone; ids with no matching board are skipped and malformed JSON
+        // stops the restore silently.
         if (!TextUtils.isEmpty(initialFilter)) {
 
             try {
                 JSONArray boards = new JSONArray(initialFilter);
                 for (int i = 0; i < boards.length(); i++) {
-                    String boardName = boardNames.get(boards.optInt(i));
-                    if (boardName != null) boardsInput.addObject(boardName);
+                    String boardLabel = labelForBoard(boards.optInt(i));
+                    if (boardLabel != null) boardsInput.addObject(boardLabel);
                 }
             } catch (JSONException e) {
                 return;
             }
         }
 
+    }
+
+    /**
+     * Rebuilds boardLabels and boardIdsByLabel from boardNames so every board has a label that no
+     * other board shares, even ignoring case.
+     */
+    private void rebuildBoardLabels() {
+
+        boardLabels = new ArrayList<>();
+        boardIdsByLabel = new HashMap<>();
+
+        // Counts how many boards use each name, ignoring case.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i=0; i<boardNames.size(); i++) {
+            String key = labelKey(boardNames.valueAt(i));
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (int i=0; i<boardNames.size(); i++) {
+
+            int boardId = boardNames.keyAt(i);
+            String label = boardNames.valueAt(i);
+
+            if (nameCounts.get(labelKey(label)) > 1) label = withBoardId(label, boardId);
+
+            // A board whose own name already reads like a generated label keeps getting its id
+            // appended until the label is free.
+            while (boardIdsByLabel.containsKey(labelKey(label))) label = withBoardId(label, boardId);
+
+            boardLabels.add(label);
+            boardIdsByLabel.put(labelKey(label), boardId);
+        }
+
+    }
+
+    private static String withBoardId(String name, int boardId) {
+        return name + " (#" + boardId + ")";
+    }
+
+    private static String labelKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id of the board whose label matches token ignoring case, or null when the token
+     * names no board, e.g. free text the user typed.
+     */
+    private Integer findBoardId(String token) {
+        if (token == null) return null;
+        return boardIdsByLabel.get(labelKey(token));
+    }
+
+    /**
+     * Returns the label shown for boardId, or null when boardNames has no such board.
+     */
+    private String labelForBoard(int boardId) {
+        int index = boardNames.indexOfKey(boardId);
+        if (index < 0 || index >= boardLabels.size()) return null;
+        return boardLabels.get(index).toString();
     }
 
     /**
@@ -265,9 +329,9 @@
     }
 
     /**
-     * Builds a checklist in boardNames order, with a box ticked for each name already shown as a
-     * token; each tick or untick adds or removes that token in the input, and DONE only closes the
-     * dialog.
+     * Builds a checklist of board labels in boardNames order, with a box ticked for each board
+     * already shown as a token in any case; a tick adds that board's label as a token, an untick
+     * removes every token that resolves to that board, and DONE only closes the dialog.
      */
     @Click void showBoardPicker() {
 
@@ -275,16 +339,20 @@
 
         // Rebuilt here so its positions line up with checkedValues and with the which index passed
         // to the click listener.
-        boardLabels = new ArrayList<>();
-        boolean[] checkedValues = new boolean[boardNames.size()];
+        rebuildBoardLabels();
+        boolean[] checkedValues = new boolean[boardLabels.size()];
+        Set<Integer> tokenBoardIds = new HashSet<>();
         List<String> currentSelection = boardsInput.getObjects();
 
-        for (int i=0; i<boardNames.size(); i++) {
-
-            String boardName = boardNames.valueAt(i);
-            boardLabels.add(boardName);
-            checkedValues[i] = currentSelection != null && currentSelection.contains(boardName);
-
+        if (currentSelection != null) {
+            for (String token : currentSelection) {
+                Integer boardId = findBoardId(token);
+                if (boardId != null) tokenBoardIds.add(boardId);
+            }
+        }
+
+        for (int i=0; i<boardLabels.size(); i++) {
+            checkedValues[i] = tokenBoardIds.contains(boardNames.keyAt(i));
         }
 
         CharSequence[] items = new CharSequence[boardLabels.size()];
@@ -294,8 +362,20 @@
         builder.setMultiChoiceItems(items, checkedValues, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) boardsInput.addObject(boardLabels.get(which).toString());
-                else boardsInput.removeObject(boardLabels.get(which).toString());
+                if (isChecked) {
+                    boardsInput.addObject(boardLabels.get(which).toString());
+                    return;
+                }
+
+                // The token may have been typed in a different case than the label, so every token
+                // that resolves to this board is removed rather than only an exact match.
+                int boardId = boardNames.keyAt(which);
+                List<String> tokens = boardsInput.getObjects();
+                if (tokens == null) return;
+                for (String token : new ArrayList<>(tokens)) {
+                    Integer tokenBoardId = findBoardId(token);
+                    if (tokenBoardId != null && tokenBoardId == boardId) boardsInput.removeObject(token);
+                }
             }
 
         });
